The pickup card shows the take code only as text split into groups of four digits, and this cell gives customers no way to copy it. Let them long-press the code to copy the plain code without the display spaces, with a short on-screen confirmation, so it can be pasted or forwarded intact.

Right now showTakeCode groups the digits with a regex, puts the result behind the 自提码： prefix and sets it on tvTakeCode. After that the method moves on to the barcode, so the text view gets no interaction here. Someone who wants to send the code to whoever collects the order has to retype it. The original value only survives in the takeCode parameter, because the view holds the decorated string.

I could make the text selectable, but then the copied text would carry the prefix and the grouping spaces, which a pickup search field may well reject. Stripping those from the view text would be roundabout when the raw parameter is in scope. So I attach a long-click listener to tvTakeCode and put takeCode itself on the clipboard. Long press suits this better than a tap, since an accidental touch while scrolling should not overwrite what the customer has copied. The listener returns true, so the press counts as handled.

Take "1234567890". Today the view reads 自提码：1234 5678 90, and a long press triggers nothing from this method. Afterwards the view reads the same, and a long press leaves 1234567890 on the clipboard and shows 自提码已复制. With "12345678" the view shows 1234 5678 and the clipboard gets 12345678. A code containing letters is copied just as it was passed in, whatever the grouping did to its display.

The method's parameters do not change, so callers need no adjustment. The toast is there because older Android versions give no sign of their own that a copy happened; recent ones may show a system notice as well, which I accept as harmless duplication. A test should long-press the view and check that the clipboard text equals the raw code, with neither spaces nor prefix, and that the displayed text is still grouped. Whether the layout already sets some touch behaviour on that view still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.melrevan.android.fruit.project.orderdetail.cells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -153,6 +156,20 @@
         String format = takeCode.replaceAll("\\d{4}(?!$)", "$0 ");
         // For example, "1234567890" is shown as "1234 5678 90", and "12345678" as "1234 5678".
         binding.tvTakeCode.setText(String.format("自提码：%s", format));
+        // A long press copies the raw code, without the prefix and the display spaces, so that it
+        // can be pasted or forwarded as it is.
+        binding.tvTakeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("自提码", takeCode));
+                // Older Android versions give no sign of their own that something was copied.
+                Toast.makeText(context, "自提码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The barcode is drawn at 300x80dp converted to pixels and encodes the raw code, without
         // the display spaces.
         int width = DensityUtils.dp2px(getContext(), 300F);
